When a point is scored on the versus scoreboard, the score numbers and the bar jump to their new state in a single frame. The first battle point flips the bar from half to completely full. Let the numbers and the bar move smoothly to the new result instead, carrying on from what is displayed if another point lands meanwhile. The stored scores must still change immediately, because the fight screens read them straight away. Loading a match should show its starting state at once. A battle still at 0 to 0 should keep an even bar, and no score or hint animation should outlive the view.

The three score-changing methods all finish the same way. They update mMyHealth and mEnemyHealth, write both numbers into the text views, and then set the bar. Nothing lies between the old state and the new one, so the display jumps. The floating hint is the only part of a score change that moves, and the numbers and bar it belongs to have already settled by the time it starts to fade.

The jump is most noticeable in battles, because the bar's scale changes along with its value. After the forest battle setup the bar has a max of 2 and a progress of 1, which is half. One point for the left then sets max to 1 and progress to 1, so the bar goes from half to full in one step. That is the correct share of the total, but without any motion it reads more like a glitch than a lead.

The moving max is also what prevents a simple animation of the progress value. Going from 1 of 2 to 1 of 1 leaves progress at 1, so there is nothing to interpolate. The same happens whenever only the enemy scores after the first point: progress stays put and only the max grows. I therefore need one fixed scale, with every state expressed as a position on it. I choose 1000 steps, fine enough that a slide does not look stepped, and convert each score pair into a position with toBarProgress.

Stage mode divides the player's count by the needed count. Until now the needed count has lived only in the bar's max, so once the max is fixed I have to keep it somewhere. It always equals the enemy's starting score in the stage and checkpoint setups, so one reset method can record it in mNeedCount while it sets the counters. In stage mode the left count can go past the needed count, and today the progress bar itself caps that. I clamp the share between 0 and 1 so the bar still stops when full, and a needed count of 0 gives an empty bar, as a max of 0 does now.

The counters must not be animated. The forest battle screen passes getmEnemyHealth() straight back in as the enemy total, and the river screen divides getmMyHealth() by the question count for its result. If those values lagged behind, a result could go out with a half-counted score. So mMyHealth and mEnemyHealth keep changing synchronously, and separate fields, mShownLeft and mShownRight, hold what the text views currently display.

Those shown values also settle what happens when a second point arrives during a slide. animateScores cancels the running animator, which leaves the numbers and bar where they are, and starts a new one from there to the latest counters. I prefer this to queueing slides, which would let the display fall further behind in a fast exchange, and to jumping to the end of the first slide, which would bring back the very step I am removing.

Take a stage that needs 5 points. Today the first point sets progress to 1 of 5 immediately, with the texts at 1 and 4. With the new lines the target is 200 of 1000, and the bar travels there from 0 in 400 ms with a decelerating curve. Halfway through the time the eased fraction is 0.75, so the bar is at 150. If a second point arrives at that moment, the new target is 400 and the slide starts from 150 rather than from 0 or 200.

For a battle at 6 to 4, the present code sets max 10 and progress 6. The new position is 600 of 1000, the same proportion. At 3 to 1 it is 750, still three quarters. So every settled bar with at least one point on the board looks as it does now, apart from rounding to the nearest thousandth, and only the way it gets there is different.

There is one battle state where I do change the result. changeScoreForForestBattle accepts a myScore of 0, and if the enemy has nothing either, the sum is 0. The present lines then set max to 0 and progress to 0, which draws an empty bar, as though the left side had lost everything. The setup for the same 0 to 0 score deliberately draws it half full. With sliding, this would become a visible slow drain from half to nothing on a tie, so I give 0 to 0 the middle position, 500. In that case the slide has no distance to cover and the bar stays still.

The setup methods should not animate. They describe a new match, and sliding there from the last match's score would be misleading. They call resetScores, which cancels any slide and then shows the starting values directly. The order matters: if an old slide kept running, its next frame would write the previous match's numbers over the fresh ones. Both checkpoint setups still begin with an empty bar, and the forest battle setup begins at half.

The hint needs attention for a related reason. runHintAnim starts a new 900 ms animator on every call and keeps no reference to it, so two points on the same side within that time leave two animators writing Y and alpha to the same text view. What the user sees then depends on which one runs last in a frame. I keep one animator per side and cancel the previous one before the hint is placed again. Position, text, duration and fade all stay as they are. Since the two branches differ only in the view and its X, I pick the view once instead of repeating the body.

Holding these references also lets me deal with leaving the screen. When the view is detached, I end the slide and both hints rather than cancel them. Ending applies the final value, so the numbers and bar show the true score and the hints are fully transparent if the view is ever attached again. I check isStarted() first, because ending a ValueAnimator that is not running would start it only to finish it, and that could replay an old slide's end values over a newly loaded match.

The public setters keep their present meaning: they change a counter and leave the display alone. A slide copies its targets when it starts, so a setter called halfway through does not redirect it, and the new value shows up at the next score change, as it does today. Several comments explain the bar in terms of its max, which would no longer be true, so they have to describe shares instead.

A test should check that the counters hold the new score as soon as a change method returns, while the texts reach it once the slide ends. It should also pin the settled positions: 200 after one of 5 stage points, 750 at 3 to 1, 500 after a zero score at 0 to 0, and 1000 when the stage count is exceeded. Two more cases are worth covering: loading a match during a slide must leave the starting numbers in place, and detaching during a slide must leave the final ones.

@@ -2,10 +2,10 @@
  * Draws a versus scoreboard with two avatars, two scores, a progress bar, a clock and floating +n
  * hints. A setData method for the mode (stage or battle, with checkpoint or forest models) loads
  * the avatars and resets the counters mMyHealth and mEnemyHealth. start plays the opening
- * animation. After that, the matching changeScore method is called for each point and updates the
- * counters, the score texts and the bar together. In stage mode the bar fills toward the needed
- * count while the enemy count falls; in battle modes the bar shows the left score's share of the
- * total, and showTime only formats seconds.
+ * animation. After that, the matching changeScore method is called for each point: it updates the
+ * counters at once, then slides the score texts and the bar to them. In stage mode the bar fills
+ * toward the needed count while the enemy count falls; in battle modes the bar shows the left
+ * score's share of the total, and showTime only formats seconds.
  */
 package com.iflytek.autonomlearning.view;
 
@@ -42,10 +42,29 @@
 
     /**
      * Counters read and written by every setData and changeScore method; the texts and bar are
-     * refreshed from them only inside those methods, so the public setters change the counters
+     * moved to them only by those methods, so the public setters change the counters
      * without updating the display.
      */
     private int mMyHealth = 0, mEnemyHealth = 0;
+
+    /**
+     * Fixed maximum of the bar. Scores are converted to a position on this scale, so the bar can
+     * slide even when the total behind it changes.
+     */
+    private static final int BAR_FULL = 1000;
+    private static final int SCORE_ANIM_DURATION = 400;
+
+    /**
+     * Player count that fills the bar in stage mode.
+     */
+    private int mNeedCount = 0;
+
+    /**
+     * Numbers currently displayed; they trail the counters while a slide is running.
+     */
+    private int mShownLeft = 0, mShownRight = 0;
+
+    private ValueAnimator mScoreAnim, mLeftHintAnim, mRightHintAnim;
 
     public GamificationScoreBoardView(Context context) {
         super(context);
@@ -88,8 +107,8 @@
     }
 
     /**
-     * Stage mode: the player starts at 0 and the enemy at the needed light count, which is also
-     * the bar maximum, so each changeScoreForStage moves one point from right to left. Only the
+     * Stage mode: the player starts at 0 and the enemy at the needed light count, which also fills
+     * the bar when reached, so each changeScoreForStage moves one point from right to left. Only the
      * enemy avatar has a default image if loading fails.
      */
     public void setDataForStage(CheckpointInfoModel checkpointInfoModel) {
@@ -100,13 +119,7 @@
                 .load(checkpointInfoModel.getCheckpointinfo().getEnemyavatar())
                 .error(R.drawable.at_montser_default)
                 .into(iv_right_avatar);
-        mMyHealth = 0;
-        mEnemyHealth = checkpointInfoModel.getCheckpointinfo().getNeedlightcount();
-        tv_score_left.setText(String.valueOf(mMyHealth));
-        tv_score_right.setText(String.valueOf(mEnemyHealth));
-
-        progress_score.setMax(checkpointInfoModel.getCheckpointinfo().getNeedlightcount());
-        progress_score.setProgress(mMyHealth);
+        resetScores(checkpointInfoModel.getCheckpointinfo().getNeedlightcount(), 0);
     }
 
     /**
@@ -121,13 +134,7 @@
                 .load(checkpointInfoModel.getCheckpointinfo().getEnemyavatar())
                 .error(R.drawable.at_montser_default)
                 .into(iv_right_avatar);
-        mMyHealth = 0;
-        mEnemyHealth = checkpointInfoModel.getCheckpointinfo().getNeedlightcount();
-        tv_score_left.setText(String.valueOf(mMyHealth));
-        tv_score_right.setText(String.valueOf(mEnemyHealth));
-
-        progress_score.setMax(checkpointInfoModel.getCheckpointinfo().getNeedlightcount());
-        progress_score.setProgress(mMyHealth);
+        resetScores(checkpointInfoModel.getCheckpointinfo().getNeedlightcount(), 0);
 
         tv_left_name.setText(GlobalInfo.getUserInfoModel().getData().getDisplayname());
         tv_right_name.setText(checkpointInfoModel.getCheckpointinfo().getEnemyname());
@@ -144,18 +151,12 @@
         Glide.with(mContext)
                 .load(R.drawable.forest_light_fight)
                 .into(iv_right_avatar);
-        mMyHealth = 0;
-        mEnemyHealth = stageInfoModel.getNeedLightCount();
-        tv_score_left.setText(String.valueOf(mMyHealth));
-        tv_score_right.setText(String.valueOf(mEnemyHealth));
-
-        progress_score.setMax(stageInfoModel.getNeedLightCount());
-        progress_score.setProgress(mMyHealth);
-    }
-
-    /**
-     * Both scores start at 0; a max of 2 with progress 1 draws the bar half full, so neither side
-     * leads before the first point.
+        resetScores(stageInfoModel.getNeedLightCount(), 0);
+    }
+
+    /**
+     * Both scores start at 0 and the bar starts half full, so neither side leads before the first
+     * point.
      */
     public void setDataForBattle(ForestPkInfoModel pkInfoModel) {
         Glide.with(mContext)
@@ -165,13 +166,7 @@
                 .load(pkInfoModel.getOtherAvatar())
                 .error(R.drawable.at_montser_default)
                 .into(iv_right_avatar);
-        mMyHealth = 0;
-        mEnemyHealth = 0;
-        tv_score_left.setText(String.valueOf(mMyHealth));
-        tv_score_right.setText(String.valueOf(mEnemyHealth));
-
-        progress_score.setMax(2);
-        progress_score.setProgress(1);
+        resetScores(0, BAR_FULL / 2);
 
         tv_left_name.setText(GlobalInfo.getUserInfoModel().getData().getDisplayname());
         tv_right_name.setText(pkInfoModel.getOtherName());
@@ -208,10 +203,7 @@
         mMyHealth += 1;
         mEnemyHealth -= 1;
         if (mEnemyHealth < 0) mEnemyHealth = 0;
-        tv_score_left.setText(String.valueOf(mMyHealth));
-        tv_score_right.setText(String.valueOf(mEnemyHealth));
-
-        progress_score.setProgress(mMyHealth);
+        animateScores(toBarProgress(mMyHealth, mNeedCount));
 
         // Shows +1 over the left side and -1 over the right.
         runHintAnim(true,1);
@@ -219,9 +211,9 @@
     }
 
     /**
-     * Only the scoring side grows, and the bar max is reset to the sum. Example: after the forest
-     * battle setup, one point for the left gives max 1 and progress 1, a full bar; at 3 to 1 the
-     * bar is three quarters full.
+     * Only the scoring side grows, and the bar slides to the left score's share of the sum.
+     * Example: after the forest battle setup, one point for the left slides the bar from half to
+     * full; at 3 to 1 the bar settles at three quarters.
      */
     public void changeScoreForBattle(boolean myScore) {
         if (myScore){
@@ -231,11 +223,7 @@
             mEnemyHealth += 1;
             runHintAnim(false,1);
         }
-        tv_score_left.setText(String.valueOf(mMyHealth));
-        tv_score_right.setText(String.valueOf(mEnemyHealth));
-
-        progress_score.setMax(mMyHealth+mEnemyHealth);
-        progress_score.setProgress(mMyHealth);
+        animateScores(getBattleBarProgress());
     }
 
     /**
@@ -260,12 +248,8 @@
         }else {
             runHintAnim(false,otherScore);
         }
-        tv_score_left.setText(String.valueOf(mMyHealth));
-        tv_score_right.setText(String.valueOf(mEnemyHealth));
-
-        // Example: left 6 and right 4 give max 10 and progress 6.
-        progress_score.setMax(mMyHealth+mEnemyHealth);
-        progress_score.setProgress(mMyHealth);
+        // Example: left 6 and right 4 settle the bar at 600 of 1000.
+        animateScores(getBattleBarProgress());
     }
 
     /**
@@ -357,38 +341,138 @@
         shakeAnim.start();
     }
 
+    /**
+     * Loads the starting state of a match and shows it without a slide. A slide left over from the
+     * previous match is cancelled first, so it cannot write its old numbers over the new ones.
+     */
+    private void resetScores(int enemyScore, int barProgress) {
+        if (mScoreAnim != null) {
+            mScoreAnim.cancel();
+        }
+        mMyHealth = 0;
+        mEnemyHealth = enemyScore;
+        mNeedCount = enemyScore;
+        showScores(mMyHealth, mEnemyHealth, barProgress);
+    }
+
+    /**
+     * Position of score on the bar when full is the count that fills it: 1 of 5 gives 200. Scores
+     * beyond full stay at BAR_FULL, and a full of 0 gives an empty bar.
+     */
+    private int toBarProgress(int score, int full) {
+        if (full <= 0) {
+            return 0;
+        }
+        float share = Math.max(0f, Math.min(1f, score / (float) full));
+        return Math.round(BAR_FULL * share);
+    }
+
+    /**
+     * The left score's share of the total; 0 to 0 is a tie and keeps the bar half full.
+     */
+    private int getBattleBarProgress() {
+        if (mMyHealth == 0 && mEnemyHealth == 0) {
+            return BAR_FULL / 2;
+        }
+        return toBarProgress(mMyHealth, mMyHealth + mEnemyHealth);
+    }
+
+    private void showScores(int left, int right, int barProgress) {
+        mShownLeft = left;
+        mShownRight = right;
+        tv_score_left.setText(String.valueOf(left));
+        tv_score_right.setText(String.valueOf(right));
+        progress_score.setMax(BAR_FULL);
+        progress_score.setProgress(barProgress);
+    }
+
+    /**
+     * Slides the texts to the counters and the bar to barProgress. It starts from what is on
+     * screen, so a point that lands during a slide carries on from there.
+     */
+    private void animateScores(final int barProgress) {
+        if (mScoreAnim != null) {
+            mScoreAnim.cancel();
+        }
+        final int fromLeft = mShownLeft;
+        final int fromRight = mShownRight;
+        final int fromBar = progress_score.getProgress();
+        final int toLeft = mMyHealth;
+        final int toRight = mEnemyHealth;
+        mScoreAnim = ValueAnimator.ofFloat(0f, 1f);
+        mScoreAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                showScores(between(fromLeft, toLeft, fraction),
+                        between(fromRight, toRight, fraction),
+                        between(fromBar, barProgress, fraction));
+            }
+        });
+        mScoreAnim.setInterpolator(new DecelerateInterpolator());
+        mScoreAnim.setDuration(SCORE_ANIM_DURATION);
+        mScoreAnim.start();
+    }
+
+    private int between(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Ends the score and hint animations at their final values, so nothing keeps running for a
+     * view that has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnim(mScoreAnim);
+        finishAnim(mLeftHintAnim);
+        finishAnim(mRightHintAnim);
+        super.onDetachedFromWindow();
+    }
+
+    private void finishAnim(ValueAnimator anim) {
+        // end() would start an animator that is not running, so idle ones are skipped.
+        if (anim != null && anim.isStarted()) {
+            anim.end();
+        }
+    }
+
     //彈幕動畫
-    private void runHintAnim(final boolean isLeft,int value) {
+    private void runHintAnim(boolean isLeft,int value) {
+        // Each side has one hint view, so the previous animation on that side stops first.
+        ValueAnimator previous = isLeft ? mLeftHintAnim : mRightHintAnim;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final TextView hint = isLeft ? tv_hint_left : tv_hint_right;
+        // The left hint sits half an avatar width in from the board's left edge; the right
+        // hint sits one avatar width in from the board's right edge.
         if (isLeft){
-            // The left hint sits half an avatar width in from the board's left edge; the right
-            // hint sits one avatar width in from the board's right edge.
-            tv_hint_left.setX(rl_board.getX() + rl_left_avatar.getWidth()/2);
-            tv_hint_left.setY(rl_board.getY());
-            tv_hint_left.setText(value>0?"+"+String.valueOf(value):String.valueOf(value));
+            hint.setX(rl_board.getX() + rl_left_avatar.getWidth()/2);
         }else {
-            tv_hint_right.setX(rl_board.getX() + rl_board.getWidth()-rl_right_avatar.getWidth());
-            tv_hint_right.setY(rl_board.getY());
-            tv_hint_right.setText(value>0?"+"+String.valueOf(value):String.valueOf(value));
-        }
+            hint.setX(rl_board.getX() + rl_board.getWidth()-rl_right_avatar.getWidth());
+        }
+        hint.setY(rl_board.getY());
+        hint.setText(value>0?"+"+String.valueOf(value):String.valueOf(value));
+
         ValueAnimator anim = ValueAnimator.ofFloat(1, 0f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float number = (float) animation.getAnimatedValue();
-                if (isLeft){
-                    // Y is scaled down to 0, so the hint rises from the board's top toward the
-                    // parent's top; if the board's Y is 0, the hint does not move and only fades.
-                    tv_hint_left.setY(rl_board.getY()*number);
-                    tv_hint_left.setAlpha(number);
-                    tv_hint_left.requestLayout();
-                }else {
-                    tv_hint_right.setY(rl_board.getY()*number);
-                    tv_hint_right.setAlpha(number);
-                    tv_hint_right.requestLayout();
-                }
+                // Y is scaled down to 0, so the hint rises from the board's top toward the
+                // parent's top; if the board's Y is 0, the hint does not move and only fades.
+                hint.setY(rl_board.getY()*number);
+                hint.setAlpha(number);
+                hint.requestLayout();
             }
         });
         anim.setDuration(900);
+        if (isLeft){
+            mLeftHintAnim = anim;
+        }else {
+            mRightHintAnim = anim;
+        }
         anim.start();
     }
 
